Mount progress is kept per UI session in a map shared by every service instance. An entry disappears only when the mount flow explicitly clears it. If a mount or browse attempt stops partway and never clears its status, two problems follow. Later refreshes for that session keep reporting the old step, such as "Mounting...". Entries from sessions that never return also stay in memory for the life of the process.

Stored mount statuses should expire after a reasonable idle time, and the time limit should be configurable. It should also be possible to turn expiry off and keep today's behaviour.

Today the mount status bookkeeping is a static, synchronized map from UI session id to a `MountStatus`. `updateMountStatus` builds a fresh object and puts it under the id. `clearMountStatus` removes the id if present. `getMountStatus` returns the stored object, or a throwaway default of "No Active Status" at 0 percent. `refreshMountStatus` resolves the session and returns whatever `getMountStatus` yields for its session id. The only way an entry ever leaves the map is an explicit `clearMountStatus` call.

I know the mount flow elsewhere pushes a series of step messages through `updateMountStatus`, such as "Mounting...", "Browsing...", "Creating target browse request..." and "Finalizing Mount Session...". It calls `clearMountStatus` at some point. Any path that throws or returns before reaching that clear leaves the last step in the map for good. The user of that session then sees a mount that looks like it is still in progress on every refresh. Sessions that never come back leave their entries behind too, and the map grows with them. Nothing in this class bounds either effect.

The fix has to live here, because this class owns the map and is the only thing that reads it. I could try to make every caller clear in a finally block. That spreads the responsibility over a file I am not touching, and it still does nothing for entries left behind by sessions that simply go away. Timestamping each entry at update time and treating old entries as absent handles both problems from one place.

`MountStatus` is a model class defined elsewhere, and I do not want to add a field to it just for server-side bookkeeping. It is probably serialised back to the UI, so a new field would change what clients receive. I will keep a second static map from session id to the millisecond time of the last update. The two maps must change together, so every compound operation takes the lock of the `mountStatus` wrapper itself. `Collections.synchronizedMap` uses the wrapper as its own mutex, so existing single calls and the new blocks share one lock. The timestamp map is a plain `HashMap` that is only touched inside those blocks. A side benefit is that the old check-then-get in `getMountStatus` becomes atomic with respect to a concurrent clear.

For the limit I will add a static volatile timeout in milliseconds, with a public default constant of 30 minutes and a static setter and getter. Static fits because the map is shared by every instance. Both the factory and the file service create their own `ActivityServiceImpl`, and one setting has to govern the one map. A value of zero or less disables expiry, which reproduces today's behaviour exactly for anyone who depends on it. Thirty minutes is deliberately generous. Each mount step refreshes the timestamp, so only a single step that runs longer than that would be cut short. That is the reason the limit is configurable rather than fixed.

In `getMountStatus`, the new code takes the lock and looks up the stored status. If one exists, it returns it when expiry is off, when no timestamp is recorded, or when the age is within the timeout. Otherwise it removes both entries and falls through to the same "No Active Status" default as before. The comparison is age `<=` timeout to keep, so an entry exactly at the limit is still returned. A missing timestamp counts as fresh. That cannot happen through this class's own methods, but I would rather show a status than drop one on an inconsistency.

For entries that nobody ever asks about again, `updateMountStatus` sweeps the timestamp map under the same lock before putting the new entry. It uses an `Iterator` so it can remove while iterating, which needs a new `java.util.Iterator` import. The sweep costs a pass over the map on each update. The map holds one entry per active UI session, so the cost is small, and updates happen only on mount steps, not on every refresh. I prefer this to a background timer thread, which this class has no lifecycle hooks to start or stop cleanly.

`clearMountStatus` now removes from both maps under the lock. The old `containsKey` guard goes away because `remove` on an absent key is already a no-op. The visible behaviour for an unknown id is unchanged: the map stays as it was. The field comment about the synchronized wrapper needs a sentence about the compound blocks. The class header and the `refreshMountStatus` comment both claim progress shows whenever `updateMountStatus` was called with the id. After this change they must also mention expiry, and the `getMountStatus` doc needs the same note.

Here is an example. With the default timeout, `updateMountStatus("s1", "Mounting...", 0)` happens at time zero and the session refreshes ten minutes later. Today and afterwards, the reply carries desc "Mounting..." at 0 percent. If the flow dies and the next refresh comes 31 minutes after that update, today it still says "Mounting...". With the new lines, the age of 31 minutes exceeds 30, so both entries for s1 are removed and the reply is "No Active Status" at 0 percent. With the timeout set to 0, the 31-minute refresh again returns "Mounting...", as now.

Here is a second example, for the sweep. Session s2 was last updated 40 minutes ago and never refreshed again. When session s3 calls `updateMountStatus`, the sweep finds s2's age above the timeout and drops s2 from both maps before storing s3. Today s2 would stay forever.

The callers' lines keep compiling and behaving the same within the timeout. `updateMountStatus`, `clearMountStatus` and `getMountStatus` keep their signatures. Nothing about `refreshMountStatus`'s response shape, status text or error path changes. The activity listing and cancel and log methods are untouched.

A test should pin down several things. Setting the timeout to a few milliseconds and waiting past it makes `getMountStatus` return the default and leaves no entry behind. A timeout of zero or less never expires anything. An entry exactly at the limit is kept, and the test can drive this through the boundary rather than the clock where practical. `clearMountStatus` still works on unknown ids. An update for one session evicts another session's stale entry. Because the state is static, each test has to restore the default timeout and clear the ids it used.

@@ -4,7 +4,8 @@
  * FlrResponse. Any exception along the way, including a failed session lookup, is logged and
  * turned into HTTP 500 with a "Fail" body and no data. A class-wide map keeps mount progress per
  * UI session id: updateMountStatus and clearMountStatus write it, and refreshMountStatus reads it
- * for the request's session. Activity lists come back newest first.
+ * for the request's session. Entries older than a configurable timeout are treated as absent and
+ * dropped. Activity lists come back newest first.
  */
 package com.emc.flr.services.impl;
 
@@ -23,6 +24,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,20 +40,48 @@
 	 NwActivityAdapter adptr = new NwActivityAdapter();
 	 /**
 	  * Static, so all instances share the same entries; the synchronized wrapper locks each single
-	  * get, put and remove on the map.
+	  * get, put and remove on the map. Steps that touch both this map and mountStatusTimes hold
+	  * the lock of this map for the whole step.
 	  */
 	 private static Map <String, MountStatus> mountStatus = Collections.synchronizedMap(new HashMap<String, MountStatus>());
+	 /**
+	  * Time in milliseconds of the last updateMountStatus call for each UI session id. Only read or
+	  * written while holding the lock of mountStatus, so both maps always change together.
+	  */
+	 private static Map <String, Long> mountStatusTimes = new HashMap<String, Long>();
+	 /**
+	  * Default age after which a stored mount status counts as stale: 30 minutes.
+	  */
+	 public static final long DEFAULT_MOUNT_STATUS_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+	 /**
+	  * Age in milliseconds after which a mount status is dropped; zero or less keeps entries until
+	  * clearMountStatus is called.
+	  */
+	 private static volatile long mountStatusTimeoutMillis = DEFAULT_MOUNT_STATUS_TIMEOUT_MILLIS;
 	 
 	 public ActivityServiceImpl() {
 	    }
 	 
 	 /**
+	  * Sets how long a mount status stays valid after its last update. Zero or less disables
+	  * expiry. Applies to all instances because the status map is shared.
+	  */
+	 public static void setMountStatusTimeout(long timeoutMillis) {
+		 mountStatusTimeoutMillis = timeoutMillis;
+	 }
+	 
+	 public static long getMountStatusTimeout() {
+		 return mountStatusTimeoutMillis;
+	 }
+	 
+	 /**
 	  * After removal, getMountStatus falls back to its default; an unknown id leaves the map
 	  * unchanged.
 	  */
 	 public void clearMountStatus(String uiSessionId) {
-		 if (mountStatus.containsKey(uiSessionId)) {
+		 synchronized (mountStatus) {
 			 mountStatus.remove(uiSessionId);
+			 mountStatusTimes.remove(uiSessionId);
 		 }
 	 }
 	 
@@ -63,24 +93,56 @@
 		 MountStatus ms = new MountStatus();
 		 ms.setDesc(newMountStatus);
 		 ms.setPercentComplete(newMountPercent);
-		 mountStatus.put(uiSessionId, ms);
-	 }
-	 
-	 /**
-	  * Returns the stored object when one is present. Otherwise it builds a default of "No Active
-	  * Status" at 0 percent without storing it, so the map holds only entries put by
-	  * updateMountStatus.
+		 long now = System.currentTimeMillis();
+		 synchronized (mountStatus) {
+			 purgeExpiredMountStatus(now);
+			 mountStatus.put(uiSessionId, ms);
+			 mountStatusTimes.put(uiSessionId, now);
+		 }
+	 }
+	 
+	 /**
+	  * Drops every entry whose last update is older than the timeout. Callers must hold the lock
+	  * of mountStatus.
+	  */
+	 private static void purgeExpiredMountStatus(long now) {
+		 long timeout = mountStatusTimeoutMillis;
+		 if (timeout <= 0) {
+			 return;
+		 }
+		 Iterator<Map.Entry<String, Long>> it = mountStatusTimes.entrySet().iterator();
+		 while (it.hasNext()) {
+			 Map.Entry<String, Long> entry = it.next();
+			 if (now - entry.getValue() > timeout) {
+				 mountStatus.remove(entry.getKey());
+				 it.remove();
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * Returns the stored object when one is present and its last update is no older than the
+	  * timeout. An expired entry is removed. Otherwise it builds a default of "No Active Status"
+	  * at 0 percent without storing it, so the map holds only entries put by updateMountStatus.
 	  */
 	 public MountStatus getMountStatus(String uiSessionId) {
-		 if (mountStatus.containsKey(uiSessionId)) {
-			 return mountStatus.get(uiSessionId);
-		 } else {
-			 MountStatus ms = new MountStatus();
-			 ms.setDesc("No Active Status");
-			 ms.setPercentComplete(0);
-			 return ms;
+		 synchronized (mountStatus) {
+			 MountStatus stored = mountStatus.get(uiSessionId);
+			 if (stored != null) {
+				 Long updated = mountStatusTimes.get(uiSessionId);
+				 long timeout = mountStatusTimeoutMillis;
+				 if (timeout <= 0 || updated == null
+						 || System.currentTimeMillis() - updated <= timeout) {
+					 return stored;
+				 }
+				 mountStatus.remove(uiSessionId);
+				 mountStatusTimes.remove(uiSessionId);
+			 }
 		 }
-	 
+		 MountStatus ms = new MountStatus();
+		 ms.setDesc("No Active Status");
+		 ms.setPercentComplete(0);
+		 return ms;
 	 }
 	
 	@Override
@@ -329,8 +391,8 @@
 	    	 SessionObject sessionObj = getSessionObject(req);
 	    	 
 	         // The map is keyed by the session object's id, so progress appears only if
-	         // updateMountStatus was called with that same id; otherwise the default status is
-	         // returned.
+	         // updateMountStatus was called with that same id within the mount status timeout;
+	         // otherwise the default status is returned.
 	         newStatus = getMountStatus(sessionObj.getSessionId());
 	    	 
 	     }
